A dimhash is the only thing this utility gives back about a row's hash dimensions. When two pieces of data that should share a dimhash do not, nobody can tell which dimension is responsible, because the unified texts behind the hash are never exposed and the raw values differ in form between DynamicObject, RowX and Row.

We want to obtain, for data from any of the three sources, the dimension values exactly as they enter the hash, in dimension order, and to learn which dimensions differ between two such sets. Existing dimhash values must not change, since they are stored.

The utility promises that data with equal dimension values yields the same dimhash whether it comes from a DynamicObject, a RowX or a Row. That promise is what makes the hash useful, and it is also hard to check from outside. Each of the three calculateDimHash overloads returns one hexadecimal text of 16 characters and nothing else. If two of these texts differ, the reader knows that something differed and has no way to see what.

The three sources are all in real use. AdjustAction hashes a DynamicObject, the allocation and derivation functions hash a RowX, and SummaryCalculateAlgoXService hashes a Row. So a mismatch may well be between two different kinds of object, where printing the raw values is misleading: a base data property, a numeric id and a padded text can look different and still be meant as the same dimension value. The only fair comparison is on the texts that normalize produces, and those disappear inside hash as soon as they are joined.

The need, then, is a view of the hash input rather than another hash. I want one operation per source that returns the unified text of each hash dimension, and one that takes two such results and names the dimensions that disagree. The result should be a map keyed by dimension number, because the number is what the caller already passes in, and it should keep the order of hashDimensions, because that is the order in which the hash joins the values.

The view is only worth having if it cannot drift from the hash. At present the rule for reading a value sits in a lambda inside two of the overloads: the DynamicObject one takes the "_id" property for a BasedataProp, and the RowX one looks up the field index and falls back to null when it is negative. Writing those rules a second time would invite exactly the kind of discrepancy I want to be able to track down. I therefore move the two lambdas into private valueReader methods and let both the hash and the new view use them. For Row the rule is just row::get, so it needs no method of its own.

The other tempting shape is to build the map first and hash its values. I decide against it because a list that names the same dimension twice contributes two joined values today, while a map would keep one, and the dimhash would change for that list. Stored hashes must stay comparable, so hash keeps working on the list through its own stream, with the same normalize call, the same separator and the same sipHash24. The map is a parallel reading of the same inputs. With a repeated dimension it holds that dimension once, which loses nothing, since both readings of the same field give the same text.

Take two dimensions, account and region. A DynamicObject carries account id 1001 and region "A01", and a RowX carries account 1002 and region "A01 ". Under the present lines the caller gets two 16-character texts that, barring a collision, are unequal, and the trailing space in the second region looks as suspicious as the account. Under the new lines the first gives {account=1001, region=A01} and the second gives {account=1002, region=A01}, because the texts are trimmed just as they are for the hash. Comparing them returns a list with account alone.

A second case is a field that the RowMeta does not contain. Suppose project is among the hash dimensions but absent from the row's meta. The index is negative, the reader returns null, and the hash sees an empty text, so the row hashes like one whose project was left blank. The new view reports project as an empty text as well. Compared with a DynamicObject whose project is 77, the result names project, which points straight at the missing or unfilled field. I do not try to separate missing from blank here, because the hash does not separate them either and the view should say what the hash saw.

The comparison also has to cope with two maps built from different dimension lists. I walk the union of the keys, left side first and then whatever only the right side has. A dimension present on one side only counts as different. That holds even if its text is empty, because an absent key reads as null while a present one is never null, and Objects.equals tells the two apart. An extra dimension in a non-empty list does add a separator to the joined text, so reporting it matches how the hash behaves.

I keep the maps as plain Map of String to String instead of introducing a small result class. The caller can print one directly, compare a DynamicObject's map with a Row's, or keep one beside a suspicious record. The comparison takes maps rather than the source objects, since accepting every pairing of the three sources would need a handful of overloads that all do the same thing.

For current callers nothing should be noticeable. The three calculateDimHash signatures stay, each passes the same list and an equivalent reader to hash, and the readers are evaluated once per dimension as before. The reader for DynamicObject still fetches the id of a base data dimension without loading the referenced object, and its comment moves with it. The class comment gains a sentence so that the new ability is found next to the promise it helps verify.

Dates deserve a remark. The text for a date is its millisecond count, because that is what is hashed, so it is not pleasant to read in the view. Formatting it would make two dates that hash differently look the same at a coarser precision, which defeats the purpose. I say in the method comment that the texts are the ones used for the hash and leave presentation to whoever prints them.

A test should pin down three things. First, the dimhash for a fixed set of values stays identical to what it is today, including a list with a repeated dimension. Second, equal dimensions held in a DynamicObject, a RowX and a Row give equal maps in the order of the list and an empty difference. Third, the comparison names only the changed dimension for one differing id, names a RowX field missing from the meta when the other side has it filled, and names a key held by one side alone even when its text is empty.

@@ -3,7 +3,12 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -18,7 +23,8 @@
 
 /**
  * 模型数据的维度哈希（dimhash）：按哈希维度顺序取维度值计算的16位十六进制串，
- * 维度值相同的数据无论从DynamicObject、RowX还是Row计算，得到的dimhash都相同
+ * 维度值相同的数据无论从DynamicObject、RowX还是Row计算，得到的dimhash都相同；
+ * dimhash不一致时，可取出参与计算的维度值并比较，找出有差异的维度
  */
 public class AnalysisModelHashUtil {
 
@@ -53,20 +59,49 @@
     }
 
     public static String calculateDimHash(DynamicObject data, List<String> hashDimensions) {
-        // 基础资料维度直接取主键，不加载引用的数据
-        return hash(hashDimensions, dim -> data.getDataEntityType().getProperty(dim) instanceof BasedataProp
-                ? data.get(dim + "_id") : data.get(dim));
+        return hash(hashDimensions, valueReader(data));
+    }
+
+    /**
+     * 参与计算dimhash的维度值：维度编码 -> 统一后的文本，按哈希维度顺序。
+     * 文本与计算dimhash时完全一致（0与null为空，日期为毫秒数，文本去掉首尾空格）
+     */
+    public static Map<String, String> getHashDimensionValues(DynamicObject data, List<String> hashDimensions) {
+        return normalizeAll(hashDimensions, valueReader(data));
     }
 
     public static String calculateDimHash(RowMeta rowMeta, RowX rowX, List<String> hashDimensions) {
-        return hash(hashDimensions, dim -> {
-            int index = rowMeta.getFieldIndex(dim, false);
-            return index < 0 ? null : rowX.get(index);
-        });
+        return hash(hashDimensions, valueReader(rowMeta, rowX));
+    }
+
+    /**
+     * 参与计算dimhash的维度值，rowMeta中没有的维度为空文本（与计算dimhash时一致）
+     */
+    public static Map<String, String> getHashDimensionValues(RowMeta rowMeta, RowX rowX, List<String> hashDimensions) {
+        return normalizeAll(hashDimensions, valueReader(rowMeta, rowX));
     }
 
     public static String calculateDimHash(Row row, List<String> hashDimensions) {
         return hash(hashDimensions, row::get);
+    }
+
+    /**
+     * 参与计算dimhash的维度值，文本与计算dimhash时一致
+     */
+    public static Map<String, String> getHashDimensionValues(Row row, List<String> hashDimensions) {
+        return normalizeAll(hashDimensions, row::get);
+    }
+
+    /**
+     * 比较两组参与计算dimhash的维度值，返回有差异的维度编码：
+     * 先按left的顺序，再是只在right中的维度；只在一方出现的维度也算有差异
+     */
+    public static List<String> diffHashDimensions(Map<String, String> left, Map<String, String> right) {
+        Set<String> dimensions = new LinkedHashSet<>(left.keySet());
+        dimensions.addAll(right.keySet());
+        return dimensions.stream()
+                .filter(dim -> !Objects.equals(left.get(dim), right.get(dim)))
+                .collect(Collectors.toList());
     }
 
     public static boolean isValidDimhash(String dimhash) {
@@ -75,6 +110,27 @@
 
     public static int dimhashToIntValue(String dimhash) {
         return Integer.parseInt(dimhash.substring(0, INT_VALUE_LENGTH), 16);
+    }
+
+    private static Function<String, Object> valueReader(DynamicObject data) {
+        // 基础资料维度直接取主键，不加载引用的数据
+        return dim -> data.getDataEntityType().getProperty(dim) instanceof BasedataProp
+                ? data.get(dim + "_id") : data.get(dim);
+    }
+
+    private static Function<String, Object> valueReader(RowMeta rowMeta, RowX rowX) {
+        return dim -> {
+            int index = rowMeta.getFieldIndex(dim, false);
+            return index < 0 ? null : rowX.get(index);
+        };
+    }
+
+    private static Map<String, String> normalizeAll(List<String> hashDimensions, Function<String, Object> valueOf) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String dim : hashDimensions) {
+            values.put(dim, normalize(valueOf.apply(dim)));
+        }
+        return values;
     }
 
     private static String hash(List<String> hashDimensions, Function<String, Object> valueOf) {
